The number setters on the mobile cell record take any int without comment. A negative number is stored as if it were a real reading, although only Integer.MAX_VALUE counts as unset, and passing that marker over a number already held wipes it silently. When a cell later shows a strange channel or has lost its cid, nothing tells us which field went wrong. Please make both situations visible in the debug-level log, naming the field. Ordinary values, and unset fields that stay unset, should log nothing. Wiped numbers must not appear in the log, and what gets stored must not change.

The int setters here are plain assignments. setArfcn puts whatever it receives into arfcn, and setBandwidth, setCid, setEnb and setRnc do the same for their fields. The comment above setArfcn already admits the awkward part: Integer.MAX_VALUE is accepted and then looks the same as an unset value. So the class has a convention for "no value", but says nothing when an input sits badly with it.

Two inputs are worth hearing about. The first is a negative int. A channel number, a bandwidth or a cell number is not meaningfully negative, so such a value is probably another source's way of saying "unknown". Since the marker here is Integer.MAX_VALUE, a reader who checks for it takes -1 as a real reading. The second is the marker arriving at a field that already holds a number. The number is gone afterwards, and the field looks as though it had never been filled.

Take arfcn, which starts at Integer.MAX_VALUE. Today setArfcn(-1) leaves -1 in the field and no sign of it anywhere. With the new lines the field still ends up at -1, but at FINE level there is a record reading "Mobile cell field arfcn was given -1, which is negative but does not read as unset". If setArfcn(6300) is followed by setArfcn(Integer.MAX_VALUE), the field ends at the marker both now and afterwards, and the second call additionally records that arfcn went back to unset and lost an earlier value.

The silent cases matter just as much. The cell is filled elsewhere by creating a fresh one and passing arfcn, rnc, enb, cid and bandwidth through their setters one after another, and probably several of those are the marker on any given network. Logging every marker would bury the useful records. So I compare with what the field holds: marker over marker says nothing, and neither does zero or any positive int below the marker. That is why the check has to run before the assignment, while the field still has its earlier value.

I considered rejecting negatives or turning them into the marker, which would remove the ambiguity at its root. But that changes what getters return and what Gson writes out, and whoever consumes this data may rely on the number as it stands. Whether a negative is junk is a decision for whoever supplies it. The job here is to make it noticeable, so the setters keep storing exactly what they are given.

A toString listing all fields would be another way to help diagnosis. It would show a -1, but it could not show that a number had been wiped, because by then the field holds only the marker. It would also carry every identifier into any log line that happens to print a cell. Cell identifiers can point to where a device is, so I want the messages to give the field name and, for a negative, the int itself, but never the number that was lost.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. FINE suits this: a source that always reports -1 for an unknown field would flood the output at WARNING. The helper returns straight away when FINE is off, so by default no message text gets built and each setter pays only for a level check. I join the strings directly instead of using the {0} form, because that form would print a large negative number with grouping separators.

The logger has to live in a class that Gson maps through its fields. Gson leaves static fields out by default, so a static final logger should not end up in the JSON. If some builder in the program sets its own list of excluded modifiers, that is worth checking once. Gson also normally fills fields directly rather than through setters, so a cell read from JSON leaves no trace even when it carries a negative; the records cover values set by code.

All five int setters need the call, because a trace that covered only some of them would make silence misleading. The String setters stay as they are: null is their marker, so the confusion between a negative and Integer.MAX_VALUE does not arise there. The comment above setArfcn should also say that odd values are stored as given and leave only a trace, so nobody reads the new call as validation.

A test can attach a handler to the class's logger with the level at FINE. It should pin one record for -1, one for the marker after a real number, and none for zero, for an ordinary number or for the marker on a fresh cell. It should run through every int setter, because each passes its field name by hand and a copied name is the likeliest slip. It should also check that the getter returns exactly what was passed in every case, and that the wiped number is absent from the message.

@@ -8,7 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JaldeniaNetworkMobileCell {
+
+    /**
+     * Static, so Gson leaves it out of the mapped fields by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(JaldeniaNetworkMobileCell.class.getName());
 
     @SerializedName("arfcn") /* Absolute RF Channel Number */
     private int arfcn = Integer.MAX_VALUE;
@@ -124,13 +133,16 @@
 
     /**
      * Setters accept any int, including Integer.MAX_VALUE, which then looks the same as an unset
-     * value.
+     * value. Nothing is rejected or corrected: a negative int, or a marker that wipes an earlier
+     * value, is stored as given and only leaves a trace at FINE level.
      */
     public void setArfcn(int arfcn) {
+        traceSuspectInt("arfcn", this.arfcn, arfcn);
         this.arfcn = arfcn;
     }
 
     public void setBandwidth(int bandwidth) {
+        traceSuspectInt("bandwidth", this.bandwidth, bandwidth);
         this.bandwidth = bandwidth;
     }
 
@@ -147,6 +159,7 @@
     }
 
     public void setCid(int cid) {
+        traceSuspectInt("cid", this.cid, cid);
         this.cid = cid;
     }
 
@@ -154,6 +167,7 @@
      * enb is stored on its own and is never derived from cid or cellId.
      */
     public void setEnb(int enb) {
+        traceSuspectInt("enb", this.enb, enb);
         this.enb = enb;
     }
 
@@ -174,6 +188,7 @@
     }
 
     public void setRnc(int rnc) {
+        traceSuspectInt("rnc", this.rnc, rnc);
         this.rnc = rnc;
     }
 
@@ -184,4 +199,38 @@
     public void setTac(String tac) {
         this.tac = tac;
     }
+
+    /**
+     * Leaves a trace of an int that readers of this cell are likely to misjudge. Call it before
+     * the field is assigned, while current still holds the earlier value. It never changes what
+     * is stored.
+     *
+     * The marker arriving at a field that is already unset is normal and stays silent, and so do
+     * zero and every positive int below the marker.
+     */
+    private static void traceSuspectInt(String field, int current, int next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (next == Integer.MAX_VALUE) {
+            if (current != Integer.MAX_VALUE) {
+                traceField(field, "went back to unset and lost an earlier value");
+            }
+            return;
+        }
+
+        if (next < 0) {
+            traceField(field, "was given " + next
+                    + ", which is negative but does not read as unset");
+        }
+    }
+
+    /**
+     * Messages must not carry a wiped value, because cell identifiers can reveal where a device
+     * is.
+     */
+    private static void traceField(String field, String what) {
+        LOGGER.log(Level.FINE, "Mobile cell field " + field + " " + what);
+    }
 }
